The comment detail view lets people like the root comment, send replies and delete replies, but the screen hosting it never learns that any of this happened. A host showing the same comment elsewhere, with its like state and reply count, has no signal to update that copy, so it can go stale. Let a host ask to be told when the viewer's like goes through and when the reply total becomes known or changes, with the current figures, once the detail view itself is up to date. Hosts that do not ask must see no difference.

The view keeps two facts about the root comment that matter outside it: whether the viewer has liked it, with the hit count, and how many replies it has. Both can change while the view is open. At present each change ends in the view's own widgets and fields. A successful delete writes a decremented replyTotal into tvReplyNum and redraws the list, a page response stores totalCount and writes the same text, and a successful like updates tvUp and calls setHits on rootComment. None of these paths tells anybody else.

That matters because the view is embedded rather than standalone. I know of two hosts, an activity that passes itself to initData and a helper that creates the view for its own host context. Either one probably has a list or row somewhere that shows the same comment with a like count and a reply count. When the viewer deletes a reply and goes back, that row has no cue to change.

A host could read the public replyTotal field when the view closes, but that is a poor substitute. The field is 0 before the first page arrives, and 0 is also a legitimate total, so a host reading it cannot tell "no replies" from "not loaded yet". Polling also says nothing about when a like went through. What is needed is a signal at the moment the number becomes known or moves.

I therefore add a small nested interface, CommentChangeListener, with one method for the reply total and one for the like, and a setter for it. I considered extending initData with another parameter, since that is where everything else is configured. It already takes six arguments, and both hosts call it with exactly those six, so a separate setter leaves their calls compiling as they are and makes the feature opt-in.

I keep the two events apart instead of using a single "something changed" callback. A host that only shows a reply count should not have to work out whether a like triggered the call. Both methods receive rootComment, so a host holding several comments can find the right row. The total is passed as a separate int because the view keeps that number in replyTotal, and I have no reason to assume the comment bean offers a place to store it.

Timing is the part I care about most. If the host were called halfway through the delete handler, it could look at a view whose list has lost the row while the adapter has not been told. So I split the job in two: showReplyTotal stores the number and writes the header text where that happens today, and reportReplyTotal runs last, after fitEmptyViewToScreen in the delete path and after finishRefreshAndLoadMore in the page path. The like is likewise reported after the returned hit count has been stored.

Page responses arrive on every refresh and every load-more, and most carry the total the host already knows. Calling the host each time would make it redraw for nothing. I remember the last reported figure in reportedReplyTotal and stay silent when the new one matches. The starting value is -1, held in a named constant, so that a first page with a total of 0 still counts as news.

Take a comment with 12 replies. Today the first page sets replyTotal to 12 and the header text follows, and deleting one reply makes the field 11 and the text follows again; the host hears nothing either time. With the new lines the first page moves reportedReplyTotal from -1 to 12 and calls onReplyTotalChanged with 12. A load-more that again answers 12 makes no call. The delete goes through showReplyTotal(11) and the host is called with 11.

For a like, suppose the server answers with the text "8". Today tvUp shows 8 and rootComment.setHits receives 8, and that is the end of it. Under the new lines the same happens and then onAppraised is called with rootComment, whose hits are already 8. If no count comes back, the block guarded by the isEmptyString check is skipped as before, but the call still happens, because it sits after that block; the host then reads whatever hits the comment held.

Sending a reply needs no call of its own. The new total reaches the view through a page response, so the page path covers it, and a host hears about it when the server's figure arrives rather than from a guess. Reporting a locally incremented number first would risk two calls, and a wrong one if other people replied in the meantime.

The remembered figure has to be forgotten in two situations. initData can be handed another root comment, and if both comments have 5 replies the second total must still be reported, so it resets the value next to the other fields it stores. The setter resets it too, because a newly registered listener has heard nothing yet. A host that registers late is told at the next page response or delete, and the setter's comment says so, along with the advice to register before initData.

reportReplyTotal assigns reportedReplyTotal before it calls the listener. If the host reacts by doing something that leads back into this method with the same total, the comparison stops it at once instead of looping. Passing null to the setter turns reporting off, and both report methods return immediately when there is no listener, which is the state of every host that never uses the setter.

I also bring the comments into line. The note on replyTotal says it feeds the reply-count text; it now also feeds the report, and assignments go through showReplyTotal. The description at the top of the file gains a sentence about the listener, since a reader looking for how a host stays in step will start there. The listener's own comment makes clear that likes on individual replies are not part of it.

A test should use a recording listener and drive the callbacks with canned answers. It should pin down that a first page with total 0 reports 0, that a repeated total is silent, that a delete from 12 reports 11 after the list has been redrawn, and that a failed delete reports nothing. For likes it should check one call with the hits already stored for the answer "8", and one call for an empty answer. A last case calls initData twice with equal totals and expects a report for each comment, and a run without a listener should leave the header text exactly as it is now.

@@ -6,7 +6,9 @@
  * Every fetch goes through getReplyCommentList, which uses the shared pageIndex and pageSize and
  * fills the comments list that the adapter renders; page 1 replaces the list and later pages
  * append to it. Sending or deleting a reply updates the count in tvReplyNum. Comment type 6 hides
- * the like controls, and type 1 reply dialogs get target id "-1" and no attachments.
+ * the like controls, and type 1 reply dialogs get target id "-1" and no attachments. A host that
+ * shows the same comment elsewhere can register a CommentChangeListener to be told when the root
+ * comment is liked and when its reply total becomes known or changes.
  */
 package com.sylefen.saas_reconfiguration.modules.comments.view;
 
@@ -107,9 +109,42 @@
     public List<NewCommentVo> comments = new ArrayList<>();
     /**
      * Set from the server's totalCount on each page and decremented locally after a delete; it
-     * feeds the reply-count text.
+     * feeds the reply-count text and the total reported to the change listener. Assign it through
+     * showReplyTotal so that the text follows.
      */
     public int replyTotal = 0;
+    /**
+     * Value of reportedReplyTotal while the listener has not been told any total. It differs from
+     * 0 so that a comment without replies is still reported once.
+     */
+    private static final int TOTAL_NOT_REPORTED = -1;
+    /**
+     * The total the listener was last told, used to keep quiet when a page brings the same number.
+     */
+    private int reportedReplyTotal = TOTAL_NOT_REPORTED;
+    /**
+     * Null unless the host has asked to be told about changes.
+     */
+    private CommentChangeListener changeListener;
+
+    /**
+     * Lets the host keep its own copy of the root comment in step with this view. Both methods are
+     * called after the view has finished updating itself. Likes on single replies are not reported.
+     */
+    public interface CommentChangeListener
+    {
+        /**
+         * Called when the first page of replies has answered, and afterwards whenever the total
+         * differs from the one reported before, for example after a reply was sent or deleted.
+         */
+        void onReplyTotalChanged(NewRootCommentVo rootComment, int replyTotal);
+
+        /**
+         * Called once the server has accepted the viewer's like. The comment is already marked as
+         * liked and holds the new hit count if the server returned one.
+         */
+        void onAppraised(NewRootCommentVo rootComment);
+    }
 
 
     public CommentDetailView(@NonNull Context context)
@@ -266,6 +301,51 @@
         listView.fitEmptyViewToScreen();
     }
 
+    /**
+     * Registers the host's listener, or removes it when null is passed. It is best set before
+     * initData; a listener set later hears the total with the next page response or delete.
+     */
+    public void setCommentChangeListener(@Nullable CommentChangeListener changeListener)
+    {
+        this.changeListener = changeListener;
+        // A new listener has not heard any total yet, even if the previous one had.
+        reportedReplyTotal = TOTAL_NOT_REPORTED;
+    }
+
+    /**
+     * Stores the reply total and writes it into the header. The listener is not called from here,
+     * because the list may still be in the middle of an update.
+     */
+    private void showReplyTotal(int total)
+    {
+        replyTotal = total;
+        tvReplyNum.setText(activity.getString(R.string.comment_detail_activity_004, replyTotal));
+    }
+
+    /**
+     * Tells the listener the current total unless it already knows it. Call this last, when the
+     * list and the header agree with each other.
+     */
+    private void reportReplyTotal()
+    {
+        if (changeListener == null || reportedReplyTotal == replyTotal)
+            return;
+
+        // Remembered before the call, so a listener that leads back here is not called again for
+        // the same total.
+        reportedReplyTotal = replyTotal;
+        changeListener.onReplyTotalChanged(rootComment, replyTotal);
+    }
+
+    /**
+     * Tells the listener that the viewer's like on the root comment went through.
+     */
+    private void reportAppraised()
+    {
+        if (changeListener != null)
+            changeListener.onAppraised(rootComment);
+    }
+
     //回复别人的回复
     @Override
     public void onNewComment(NewCommentVo replyComment)
@@ -295,9 +375,10 @@
             {
                 ToastUtils.showToast(activity.getString(R.string.course_info_activity_034));
                 comments.remove(position);
-                tvReplyNum.setText(activity.getString(R.string.comment_detail_activity_004, --replyTotal));
+                showReplyTotal(replyTotal - 1);
                 commentAdapter.notifyDataSetChanged();
                 listView.fitEmptyViewToScreen();
+                reportReplyTotal();
             }
         });
     }
@@ -412,6 +493,9 @@
                     tvUp.setTextColor(ContextCompat.getColor(activity, R.color.v4_sup_ffb300));
                     rootComment.setHits(ViewUtils.parseInt(listJson, 0));
                 }
+
+                // Reported with or without a returned count, once the comment holds its new state.
+                reportAppraised();
             }
         });
     }
@@ -456,14 +540,15 @@
                 }
 
                 List<NewCommentVo> commentVoList = JsonUtils.fromJsonArray(listJson, NewCommentVo[].class);
-                replyTotal = totalCount;
-                tvReplyNum.setText(activity.getString(R.string.comment_detail_activity_004, replyTotal));
+                showReplyTotal(totalCount);
                 // Load-more stays enabled only when the page came back full: 20 items with
                 // pageSize 20 keep it on, and 7 turn it off.
                 listView.setLoadMoreAble(commentVoList.size() >= pageSize);
                 comments.addAll(commentVoList);
                 commentAdapter.notifyDataSetChanged();
                 finishRefreshAndLoadMore();
+                // Also covers a reply that was just sent, since sending reloads page 1.
+                reportReplyTotal();
             }
         });
     }
@@ -480,6 +565,9 @@
         this.rootComment = rootComment;
         this.showTime = showTime;
         this.enableScrollShadow = enableScrollShadow;
+        // The total of this root comment is news to the listener even if it equals the total of a
+        // comment shown here before.
+        reportedReplyTotal = TOTAL_NOT_REPORTED;
 
         // Sets the list's empty view and its tip text, shown while there are no replies.
         listView.setEmptyView(2);
